The course-schedule tab shows nothing at all when a class has no sessions or when the schedule request fails. In both cases the only row is the load-more footer, which hides itself, so the user sees a blank page. They cannot tell "no sessions planned" apart from "something went wrong", and they have no way to try again without leaving the screen.

The tab should say plainly when a class has no sessions. When the first load fails, it should show the server's message, or a generic one, and let the user tap to reload. Lists that already have sessions should look and behave exactly as they do now.

Today the fragment always reports one more position than the base class holds. It does this through getItemCount, which returns super.getItemCount() + 1. getItemViewType marks the position equal to mList.size() as type 1, the load-more footer, and every position below it as type 0, a session row. In convertObject2View the footer is made visible only when totalCount exceeds mList.size(). Otherwise its load_more_layout is set to GONE.

Take a class with no sessions. getItemCount gives 0 + 1 = 1, and position 0 equals mList.size(), which is 0, so it becomes the footer. totalCount is probably 0 as well, so the footer is hidden and the page renders empty.

The error path ends up in the same place. onReceiveError calls setListAdapter without touching the list. The single footer position appears and hides itself, and nothing on screen says the request failed. The msg the callback receives is simply dropped.

The blank result is a real gap in what this tab is for. The user opened a class to see its schedule and gets no feedback either way. After a failure the only way out is to leave and come back.

I want a third row type that replaces the footer while the list is empty. The fragment's own structure points this way: getView already switches on viewType, and getItemViewType already decides the type per position. A new type 2 slots in without disturbing types 0 and 1. getItemViewType returns it whenever mList.size() == 0. getItemCount stays as it is, because the one extra position it already reserves is exactly where the message belongs. When there are sessions, nothing changes: with three sessions, positions 0 to 2 are rows and position 3 is the footer, before and after.

There are other options. I could reuse the load_more_layout footer and change its text, but I only know it has a load_more_layout and a load_more child, not whether either is a text view. I would rather not cast into a layout whose structure I am guessing at.

A separate empty view in the fragment's own layout would also work, but it would need layout changes outside this class and its own show/hide logic. That logic would have to stay in step with the adapter.

Building a plain TextView in code for type 2 keeps everything in this class. The view is centred, spans the width, wraps its height and has about 32dp of padding. The padding is derived from the display density so it looks the same across screens. I give it ViewGroup.LayoutParams. The RecyclerView converts those to its own params when it attaches the view, so match-parent width survives.

To bind the row I take holder.itemView as the TextView. The holder is used as a RecyclerView view holder already, since getItemViewType() is called on it, so itemView should be available.

The state row needs to know why the list is empty. I add a loadFailed flag and an errorMsg string, set in the two callbacks of loadData. onReceiveData clears both before handleData and setListAdapter run. onReceiveError sets loadFailed to true and keeps msg, then still calls setListAdapter as before. The state row then reads:
- When loadFailed is false, it says "暂无课程安排" and does not react to taps. I clear the listener and then call setClickable(false), because on Android setting a null click listener still leaves the view clickable.
- When loadFailed is true, it shows the message followed by "，点击重试". It uses msg if it has text, or "课程安排加载失败" if it does not, checked with TextUtils.isEmpty.

Tapping the error row changes its text to "正在加载…" and calls loadData again. Repeated taps must not fire several requests, so a reloading flag guards the click, and both callbacks reset it.

Retrying through loadData rather than onLoadMore is deliberate. onLoadMore is for fetching further items after ones already shown, and it probably advances some paging state in the base class. loadData is what this fragment uses for its first request, so calling it again repeats exactly the request that failed.

Some edge cases. A load-more request that fails while sessions are already listed sets loadFailed, but the state row never appears because mList is not empty. The footer still follows the totalCount rule as today. A later successful response clears the flag. A successful reply whose data parses into an empty list shows the empty notice, not the error, which is right: the server answered and there is simply nothing scheduled. The default branch of getView is still unreachable, and its comment now names types 0, 1 and 2.

In convertObject2View the session branch keeps its mList.size() > 0 check and its comment about positions below mList.size(). The new branch only handles type 2, and the footer branch is unchanged. The header comment describes the footer as sitting at mList.size(). I extend it to say that this same position becomes the notice while the list is empty. I also adjust the onReceiveError comment so it mentions the error row.

The construction site in the pager adapter keeps using the no-argument constructor, and every overridden signature stays as it is, so nothing outside this class needs to follow.

A test should pin down the following:
- With an empty list after a successful load, the count is 1, position 0 has type 2, and the row reads "暂无课程安排" and is not clickable.
- After onReceiveError with the msg "网络异常", the row reads "网络异常，点击重试". With an empty msg it reads "课程安排加载失败，点击重试".
- One tap triggers exactly one getClassSchedule call, and a second tap before the reply triggers none.
- With two sessions, the types for positions 0, 1 and 2 are still 0, 0 and 1.

@@ -3,13 +3,17 @@
  * getLayoutId keeps the arguments and reads the class id. loadData requests the schedule for the
  * logged-in user and that id, passes the reply to the base class's handleData with the bean type,
  * and then calls setListAdapter. The footer sits at position mList.size(), and data rows are bound
- * from mList by position.
+ * from mList by position. While mList is empty that single extra position shows a notice instead:
+ * "no sessions" after a successful reply, or the error message with tap-to-retry after a failure.
  */
 package cn.dorretia.hr.eat.fragment.tabs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.dorretia.hr.eat.R;
 import cn.dorretia.hr.eat.bean.TrainClassDetailScheduleBean;
@@ -31,6 +35,14 @@
     private Bundle bundle;
     /*培训班ID*/
     private String id;
+    /*列表为空时显示的状态行类型*/
+    private static final int TYPE_STATE = 2;
+    /*最近一次加载是否失败*/
+    private boolean loadFailed;
+    /*加载失败时返回的提示*/
+    private String errorMsg;
+    /*是否正在重新加载，避免重复点击*/
+    private boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +64,11 @@
             case 1:
                 view = getActivity().getLayoutInflater().inflate(R.layout.list_load_more, parent, false);
                 break;
+            case TYPE_STATE:
+                view = createStateView(parent);
+                break;
             default:
-                // Only types 0 and 1 are produced by getItemViewType, and any other type gets a
+                // Only types 0, 1 and 2 are produced by getItemViewType, and any other type gets a
                 // null view.
                 view = null;
                 break;
@@ -63,6 +78,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With no sessions the single extra position shows the empty or error notice instead of
+        // the footer.
+        if (mList.size() == 0) {
+            return TYPE_STATE;
+        }
         // For example, with 5 sessions positions 0–4 are rows and position 5 is the footer.
         return position == mList.size() ? 1 : 0;
     }
@@ -87,6 +107,8 @@
             // Start and end times are shown as received, with no formatting.
             holder.setText(R.id.train_plan_class_time, "开始时间：" + mList.get(position).getBegtime() + "  结束时间：" + mList.get(position).getEndtime());
 
+        } else if (holder.getItemViewType() == TYPE_STATE) {
+            bindStateView(holder);
         } else if (holder.getItemViewType() == 1) {
             // Load-more is offered only while totalCount exceeds the number of loaded sessions,
             // otherwise the footer is hidden.
@@ -104,6 +126,40 @@
         }
     }
 
+    /*列表为空时的状态行*/
+    private View createStateView(ViewGroup parent) {
+        TextView stateView = new TextView(parent.getContext());
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        return stateView;
+    }
+
+    private void bindStateView(ListBaseRecyclerAdapter.YFViewHolder holder) {
+        final TextView stateView = (TextView) holder.itemView;
+        if (loadFailed) {
+            // A failed first load offers a retry that repeats the same request.
+            String hint = TextUtils.isEmpty(errorMsg) ? "课程安排加载失败" : errorMsg;
+            stateView.setText(hint + "，点击重试");
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reloading) {
+                        return;
+                    }
+                    reloading = true;
+                    stateView.setText("正在加载…");
+                    loadData();
+                }
+            });
+        } else {
+            stateView.setText("暂无课程安排");
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
     @Override
     public void onItemClick(ListBaseRecyclerAdapter.YFViewHolder holder, TrainClassDetailScheduleBean trainClassDetailScheduleBean, int position, long id) {
 
@@ -115,6 +171,9 @@
         mYFHttpClient.getClassSchedule(getActivity(), loginManager.getUserPernr(), id, new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
+                loadFailed = false;
+                errorMsg = null;
+                reloading = false;
                 // handleData parses the reply into the list before setListAdapter runs.
                 handleData(data, TrainClassDetailScheduleBean.class);
                 setListAdapter();
@@ -122,7 +181,11 @@
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
-                // The adapter is set even on error, so the list and its footer are still attached.
+                loadFailed = true;
+                errorMsg = msg;
+                reloading = false;
+                // The adapter is set even on error, so the list and its footer or error notice are
+                // still attached.
                 setListAdapter();
             }
         }, false);
